The quick topic card can stop advancing on its own after a touch. If the reader is dragging the picture strip when the four-second wait runs out, then lets it fall back to the same page, the strip stays there until they swipe to another page or the card's status changes. A wait that runs out just after a short drag can also pull the strip away while it is still settling.

Auto-advance should never act while the strip is moving, and should always resume with a full four-second wait once it comes to rest, even on the page it started from.

Today each page of the pager carries its own LaunchedEffect, keyed on Unit, pagerState.settledPage and item.composableStatus.value. It waits 4000 ms once, then launches animateScrollToPage(pagerState.currentPage + 1) in the remembered scope, and is finished. The only things that start another wait on a page already composed are a different settled page or a different status. So the cycle depends on every requested scroll ending on a new page, and nothing guarantees that when a finger is on the strip.

Compose gives a user's drag a higher priority than a programmatic scroll, so animateScrollToPage called during a drag ends in a cancellation. Because it runs in a coroutine launched from scope, that cancellation is silent. If the reader then releases and the pager snaps back, settledPage holds the value it had before, no key differs, and the effects that have already completed stay completed. The same happens when an auto-scroll has begun and the reader catches it and drags it back to where it came from.

Take page 5 settling at 0 s, with a small drag starting at 3.5 s and returning to page 5 at 5 s. Under the present lines the wait ends at 4 s, the scroll to page 6 is refused, and at 5 s settledPage is still 5, so the card sits on page 5. With the new keys, the start of the drag at 3.5 s cancels the wait, the effect returns at once while scrolling is true, and the return to rest at 5 s starts a new wait that asks for page 6 at about 9 s. A second case is a drag from 3.7 s to 3.9 s whose snap is still running at 4 s: now the request lands in the middle of the snap, while afterwards the four seconds count from the moment the snap ends.

The missing signal is whether the pager is moving, and PagerState already exposes it as isScrollInProgress. I key the effect on that value alongside settledPage and the status, and return before the delay when it is true. Every drag, fling or animation that the composition sees ends with the value going back to false, so a fresh wait follows whichever page the strip rests on. Looping inside the existing effect would also retry, but it would keep firing at fixed intervals during a long drag, and the wait would not begin at the moment the strip stops.

I also move the effect out of the page content and put it beside the pager, inside the check for non-empty news. The wait belongs to the card, not to a page: at present every composed page runs its own timer and issues its own request for the same scroll. With another key that changes at the start and end of each movement, those copies would all restart together for no benefit. One effect makes one request.

The scroll has to stay in scope.launch. Once the animation starts, isScrollInProgress becomes true, which changes a key and cancels the running effect; if the effect itself were running the animation, it would cut off its own scroll. The target can stay currentPage + 1, since the wait only completes with the pager at rest. If a drag slips in just as the coroutine starts, the request is refused as before, but the end of that drag now begins another wait.

The remaining cost is that the surrounding composition reads isScrollInProgress and settledPage, so it recomposes when a movement starts and ends. That is a few times per page and not per frame, which I find acceptable. A status change during a movement restarts the effect, which returns immediately, and the end of the movement then starts the wait.

A test should drive the Compose clock by hand. With several news items, it should hold a small drag past the four-second mark, release it back onto the same page, check that the page is unchanged shortly before four further seconds pass, and check that the next title arrives after them. A second case should leave the strip untouched and confirm that it still moves one page at a time, so that the animation is shown to survive the restart of the effect.

@@ -2,9 +2,9 @@
  * Renders the quick topic card: a header row whose title and 更多 box both open the card's router,
  * then an auto-advancing horizontal pager of picture-and-title pages when the topic has news, and
  * a divider at the bottom. The pager has an effectively endless page count, and each page picks
- * its news item with a modulo. A LaunchedEffect inside each page scrolls one page ahead four
- * seconds after every settle or status change. The scroll animation runs in the scope remembered
- * by the composable, not in the effect.
+ * its news item with a modulo. A single LaunchedEffect next to the pager scrolls one page ahead
+ * once the pager has been at rest for four seconds; any movement or status change restarts that
+ * wait. The scroll animation runs in the scope remembered by the composable, not in the effect.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.kuaisuzhuanti
 
@@ -145,6 +145,25 @@
                 }
                 // Without news there is no pager at all, and the header row stays on its own.
                 if (item.topic.news.isNotEmpty()) {
+                    // True during a drag, a fling or an animated scroll. As a key it restarts the
+                    // wait even when a drag falls back to the page it started from, where
+                    // settledPage stays the same.
+                    val scrolling = pagerState.isScrollInProgress
+                    LaunchedEffect(
+                        key1 = pagerState.settledPage,
+                        key2 = scrolling,
+                        key3 = item.composableStatus.value
+                    ) {
+                        // Nothing to wait for while the pager moves; coming to rest restarts this
+                        // effect.
+                        if (scrolling) return@LaunchedEffect
+                        delay(4000)
+                        // The scroll runs in the composable's scope rather than the effect's: its
+                        // own start changes key2, which would otherwise cancel the animation.
+                        scope.launch {
+                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                        }
+                    }
                     // The pager starts at page 0, so news[0] shows first and the user can only
                     // swipe forward from there. Pages fill the width minus the 24dp end content
                     // padding. With the 6dp spacing, 24 − 6 = 18dp of the next page peeks in at
@@ -194,29 +213,6 @@
                                 maxLines = 2
                             )
                         }
-                        // Key1 never changes, so this effect restarts only when key2 or key3
-                        // changes; each run waits 4 s, then moves the pager forward by one page.
-                        // Every composed page restarts it on the same settle, so all ask for the
-                        // same next page.
-                        LaunchedEffect(
-                            key1 = Unit,
-                            key2 = pagerState.settledPage,
-                            key3 = item.composableStatus.value
-                        ) {
-                            // A swipe that settles on another page changes key2, which cancels
-                            // this wait and starts a fresh 4 s. The effect is also cancelled when
-                            // its page leaves composition.
-                            delay(4000)
-                            // The scroll runs in the composable's scope rather than the effect's,
-                            // so a restart of the effect does not cancel an animation already in
-                            // flight.
-                            scope.launch {
-                                // The target comes from currentPage at the moment the launched
-                                // coroutine runs. During a drag, that value can already differ
-                                // from the settled page that keyed the effect.
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
-                        }
                     }
                 }
             }
